The visit-result container keeps its rows in two structures that drift apart. A deleted row leaves its divider on screen, so two lines stack where it was. Its id also stays in the ordered id list. Adding a template id that already has a row leaves the old row visible but orphaned, and validates the new row twice. Results, upload files and the missing-template check follow the hash map's order instead of the order on screen. The container should always show exactly one row per id, each under its own divider, and report everything top to bottom.

Today the container records each row in two places: the `items` ArrayMap keyed by template id, and the `keys` ArrayList that is meant to hold the insertion order. Both `addItem` overloads create a fresh divider into the `line` field. They add that divider and then the row as children, put the row into `items`, and append the id to `keys`. Nothing else ties a row to its divider. Nothing keeps `keys` in step with `items` after the first add.

That shows up in three ways. The first is deletion. `onDelete` removes the row view and its map entry, then notifies the listener. It never touches the divider, and it never removes the id from `keys`. Take rows A, B and C. The children are lineA, A, lineB, B, lineC, C. Deleting B leaves lineA, A, lineB, lineC, C. The two dividers now sit directly on top of each other, a visibly thicker line between A and C. `keys` still reads A, B, C. `validateVisitResult` then logs "error in Layout_VisitResult_Container key:B" on every validation that gets past A. `onResume` carries a comment admitting that keys of deleted items stay in the list.

The second is duplicate ids. `items.put` silently replaces the map entry, but the first row stays a child of the layout and `keys` gets the id twice. Adding A twice gives children lineA1, row1, lineA2, row2, with `keys` holding A, A and `items` holding only row2. Validation checks row2 twice. row1 still looks live on screen, but its edits never reach the results. Worse, pressing delete on row1 calls `onDelete("A")`, which looks up row2 and removes it, so the wrong row disappears.

The third is order. `getVisitResults`, `getNeedToUploadFiles` and the missing-template scan in `isValidate` iterate `items.values()`. The support ArrayMap orders entries by key hash, not by insertion. So the results list and the upload list come out in an order that has nothing to do with what the user sees. The doc comments even say so: "Order follows the map, not keys" and "in map order". Only validation and `onResume` walk `keys`.

I want one consistent model. `keys` lists exactly the ids on screen from top to bottom, once each. `items` maps each of those ids to its row. A new `lines` ArrayMap maps each id to the divider drawn above that row. Every operation keeps all three in step. Everything that walks the rows goes through a single helper that yields rows in `keys` order, skipping any id without a row.

I considered dropping `keys` and walking the layout's children instead, since the view hierarchy already knows the order. But `keys` and `items` are package-visible fields, and the listener receives `items` directly. Deriving order from child indices would also mean telling dividers apart from rows by type. Keeping `keys` as the source of order and fixing its upkeep is the smaller, safer move. I also considered keying rows by reading `templateId` off each child. The map is already the lookup every other method uses, so I leave it as the index.

Both `addItem` overloads currently duplicate the divider and row code. I fold that into one private method that both call after building their row, plus a small factory for the divider view. That method handles duplicates. If the id already has a row and a divider, the new row takes the old row's child index: the old row is removed and the new one is inserted at the same position with the same MATCH_PARENT and WRAP_CONTENT params. The existing divider stays where it is, and `keys` is left alone. Otherwise a new divider and row go at the bottom exactly as today: the divider is one dip high and comes first. Its id is appended to `keys` and its divider recorded in `lines`. In both cases `items` ends up pointing at the new row. So adding A twice now yields children lineA, row2 and `keys` of A. Replacing rather than ignoring keeps today's contract that the latest `addItem` call for an id wins, which is what the map already did.

Deletion removes the row, then removes and detaches its divider from `lines`, drops the id from `items` and `keys`, and notifies the listener as before. `keys.remove(id)` resolves to the Object overload because `id` is a String, so it removes the id rather than an index. With the A, B, C example, deleting B now leaves children lineA, A, lineC, C and `keys` of A, C. No stacked divider remains and no error is logged.

The `line` field needs a decision because the listener receives it in `onChanged`. Today it is whichever divider was created last, and after a delete it may refer to a view that is no longer meaningful. I make it always the divider of the bottom row, recomputed after every add, replace and delete. For plain appends this is the divider just created, the same value as today. After a replace, the bottom row's divider is still the one that was there, which is correct. If the bottom row is deleted, `line` moves to the divider of the new bottom row. If the last row is deleted, I leave `line` as it was rather than setting it to null, because the screens handling `onChanged` probably dereference it. That still has to be checked against the visit screens' listeners. The field comment gets rewritten to say this.

Result and upload collection then walk the ordered helper instead of `items.values()`. For rows A, B and C added in that order, `getVisitResults` returns their non-empty results as A, B, C, and `getNeedToUploadFiles` concatenates in the same order. Today both follow whatever hash order the map settles on. The filtering of empty results, the `getData` identity-card handling and the reused `needToUploadFiles` buffer are untouched. `isValidate` collects missing template ids in the same top-to-bottom order before asking the presenter. That only affects the order of ids in the request, not which ids are sent.

`onResume` no longer needs its own lookup-and-skip loop. It walks the ordered rows and sets each status icon. It gives the done icon only when the row validates and holds data, and the template icon otherwise, which is the same decision as before. I also drop a redundant `item != null` check inside it. `validateVisitResult` keeps its log-and-skip branch as a defensive path. With the new upkeep, that branch should no longer be reached.

The comments need mending along with the code. The header paragraph says result and upload collection walk the map, and that addItem records each id in both structures. The field comments say the earlier row stays on screen and the id appears twice. The `getVisitResults` and `getNeedToUploadFiles` docs mention map order. The `onResume` comment mentions stale keys. All of these become false and get rewritten.

Callers keep compiling and behaving. Both `addItem` signatures and return values are unchanged. `items`, `keys` and `line` keep their names and types. `REQUESTCODE_VISIT_ITEM`, `onActivityResult` and the listener interface are unchanged. What callers will notice is three things. Results and uploads come back in screen order. A deleted row takes its divider away. `line` tracks the bottom row's divider.

A test should pin down several cases. After adding A, B and C and deleting B, the child count is four, `keys` equals A then C, and validation logs nothing. Adding the same id twice leaves two children and one key, and `items` returns the second row. `getVisitResults` order matches insertion order even for ids whose hashes sort differently. Deleting the bottom row hands the listener the divider of the row now at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Stacks visit-result rows vertically, each below its own divider, and indexes them by template id
- * so that activity results, deletions and validation reach the right row. addItem records each id
- * both in the items map and in the insertion-ordered keys list. Validation walks keys, while
- * result and upload collection walk the map. Validation can finish later: if any row still lacks
+ * so that activity results, deletions and validation reach the right row. Each id has exactly one
+ * row and one divider on screen; the keys list holds the ids from top to bottom and every walk over
+ * the rows (validation, results, uploads, onResume) follows it. Validation can finish later: if any row still lacks
  * its template, the presenter fetches the missing ones, and onLoadTemplatesSuccess reruns the
  * checks and notifies the listener. Activity results are routed to a row by the template id
  * carried in the returned intent.
@@ -35,15 +35,21 @@
         CustomerVisitPresenter.VisitResultsView {
 
     /**
-     * Maps template id to its row. Adding the same id twice replaces the map entry, but the
-     * earlier row stays on screen and the id appears twice in keys.
+     * Maps template id to its row. Adding an id that already has a row replaces that row in place,
+     * at the same position and under the same divider, so each id has exactly one row on screen.
      */
     ArrayMap<String, Layout_VisitResult_Item> items = new ArrayMap<>();
     /**
-     * Template ids in the order rows were added, so validation and onResume visit rows from top to
-     * bottom.
+     * Template ids of the rows on screen, from top to bottom. Each id appears once, and deleting a
+     * row removes its id, so keys and items always hold the same ids.
      */
     ArrayList<String> keys = new ArrayList<>();
+
+    /**
+     * Maps template id to the divider drawn above its row, so a deleted row takes its line with it
+     * and a replaced row keeps the line it sat under.
+     */
+    ArrayMap<String, View> lines = new ArrayMap<>();
 
     /**
      * Reused buffer: each getNeedToUploadFiles call clears and refills this same list and returns
@@ -57,7 +63,8 @@
 
     VisitResultContainerListener visitResultContainerListener;
     /**
-     * The divider most recently added by addItem. It is handed to the listener on every change.
+     * The divider of the bottom row. It is handed to the listener on every change. After the last
+     * row is deleted it keeps pointing at the divider that row had.
      */
     View line;
 
@@ -78,14 +85,7 @@
      */
     public Layout_VisitResult_Item addItem(Template template, VisitResult visitResult, boolean isRequired, boolean showDelete) {
         Layout_VisitResult_Item result = new Layout_VisitResult_Item(activity, visitResult, template, isRequired, showDelete, this);
-        line = new View(activity);
-        line.setBackgroundColor(UIUtils.getColor(activity, R.color.mts_diver));
-        // The divider is one dip high, converted to pixels. It is added before the row, so every
-        // row sits below its own line.
-        this.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDip2Px(getContext(), 1));
-        this.addView(result, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        items.put(template.getId(), result);
-        keys.add(template.getId());
+        attachRow(template.getId(), result);
         return result;
     }
 
@@ -95,23 +95,75 @@
      */
     public Layout_VisitResult_Item addItem(String templateId, String templateName, VisitResult visitResult, boolean showDelete, boolean isrequired) {
         Layout_VisitResult_Item result = new Layout_VisitResult_Item(activity, visitResult, templateId, templateName, isrequired, showDelete);
-        line = new View(activity);
-        line.setBackgroundColor(UIUtils.getColor(activity, R.color.mts_diver));
-        this.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDip2Px(getContext(), 1));
-        this.addView(result, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        items.put(templateId, result);
-        keys.add(templateId);
+        attachRow(templateId, result);
         return result;
     }
 
     /**
+     * Puts a row on screen under its own divider and records it. When the id already has a row,
+     * the new row takes the old one's place and keeps its divider; otherwise a new divider and the
+     * row go at the bottom.
+     */
+    private void attachRow(String templateId, Layout_VisitResult_Item row) {
+        Layout_VisitResult_Item old = items.get(templateId);
+        View divider = lines.get(templateId);
+        if (old != null && divider != null) {
+            int index = indexOfChild(old);
+            this.removeView(old);
+            this.addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            divider = createDivider();
+            // The divider is one dip high, converted to pixels. It is added before the row, so every
+            // row sits below its own line.
+            this.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDip2Px(getContext(), 1));
+            this.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lines.put(templateId, divider);
+            keys.add(templateId);
+        }
+        items.put(templateId, row);
+        updateBottomLine();
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(UIUtils.getColor(activity, R.color.mts_diver));
+        return divider;
+    }
+
+    /**
+     * Points line at the divider of the bottom row. With no rows left, line keeps its last value.
+     */
+    private void updateBottomLine() {
+        if (!keys.isEmpty()) {
+            View bottom = lines.get(keys.get(keys.size() - 1));
+            if (bottom != null) {
+                line = bottom;
+            }
+        }
+    }
+
+    /**
+     * Rows in on-screen order, top to bottom.
+     */
+    private ArrayList<Layout_VisitResult_Item> orderedItems() {
+        ArrayList<Layout_VisitResult_Item> ordered = new ArrayList<>();
+        for (String key : keys) {
+            Layout_VisitResult_Item item = items.get(key);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds one VisitResult per row and drops rows that have neither contents nor repeated
-     * contents. Order follows the map, not keys. Each element is the row's own reused object,
-     * which a later getResult call clears and refills.
+     * contents. Order follows the rows on screen, top to bottom. Each element is the row's own
+     * reused object, which a later getResult call clears and refills.
      */
     public ArrayList<VisitResult> getVisitResults() {
         ArrayList<VisitResult> visitResults = new ArrayList<>();
-        for (Layout_VisitResult_Item item : items.values()) {
+        for (Layout_VisitResult_Item item : orderedItems()) {
             VisitResult result = getData(item.getResult());
             if (result.getContents().size() != 0 || (result.getRepeatedContents() != null && result.getRepeatedContents().size() != 0)) {
                 visitResults.add(result);
@@ -162,12 +214,18 @@
 
     @Override
     public void onDelete(String id) {
-        // Removes the row view and its map entry, then tells the listener so the screen can react
-        // to the new set of rows.
+        // Removes the row view, its divider and its id everywhere, then tells the listener so the
+        // screen can react to the new set of rows.
         Layout_VisitResult_Item item = items.get(id);
         if (item != null) {
             this.removeView(item);
+            View divider = lines.remove(id);
+            if (divider != null) {
+                this.removeView(divider);
+            }
             items.remove(id);
+            keys.remove(id);
+            updateBottomLine();
             refresh();
         }
     }
@@ -202,7 +260,7 @@
      */
     public boolean isValidate() {
         ArrayList<String> unLoadTemplateIds = new ArrayList<>();
-        for (Layout_VisitResult_Item item : items.values()) {
+        for (Layout_VisitResult_Item item : orderedItems()) {
             if (item.template == null) {
                 unLoadTemplateIds.add(item.templateId);
             }
@@ -280,31 +338,21 @@
      * it passes validation and holds some data; an invalid or empty row gets the template icon.
      */
     public void onResume() {
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            Layout_VisitResult_Item item = items.get(key);
-            // keys of deleted items stay in the list, their item is gone
-            if (item != null) {
-                if (!item.isValidate(false)) {
-                    item.isDataed(false);
-                } else {
-                    if (item != null && !item.isNullData()) {
-                        item.isDataed(true);
-                    } else {
-                        item.isDataed(false);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Concatenates every row's pending upload files, in map order.
+        for (Layout_VisitResult_Item item : orderedItems()) {
+            if (!item.isValidate(false)) {
+                item.isDataed(false);
+            } else {
+                item.isDataed(!item.isNullData());
+            }
+        }
+    }
+
+    /**
+     * Concatenates every row's pending upload files, in on-screen order from top to bottom.
      */
     public ArrayList<CtcFileUploadItem> getNeedToUploadFiles() {
         needToUploadFiles.clear();
-        for (Layout_VisitResult_Item item : items.values()) {
+        for (Layout_VisitResult_Item item : orderedItems()) {
             needToUploadFiles.addAll(item.getNeedToUploadFiles());
         }
         return needToUploadFiles;
